The edit dialog for a push-up entry is awkward to use. It does not say which entry is being edited, because every row opens the same generic title. Typing adds to the old count instead of replacing it. The keyboard does not open on its own, and its done key does nothing. Delete removes the entry at once with one tap and no way back. A count too long to store crashes the app instead of showing the usual error. The dialog should name the entry's time and make entering a number quick. Deleting should need a confirmation. Any unusable input should get the existing error message and never crash.

Today onEditDialog builds an AlertDialog around the inflated edit_pushup_dialog layout. It fills the editPushUp field with the current count and uses the fixed title R.string.dialog_edit_title. Accept and delete are created with null listeners, and their real handlers are attached in onShow so that invalid input can keep the dialog open. Accept reads the text and treats empty text as 0, otherwise calling Long.valueOf. It saves and calls updateAdapter only for a positive value, and shows the error_edit_popup toast otherwise. The neutral button deletes the entry, calls hardReload and dismisses.

Several things about this are weak from the user's side. The title is the same for every row, so nothing in the dialog says which entry is open. That matters because the rows under one parent differ only by time. The field starts with the old count, but the cursor position is left to the platform. A user who types a new number may end up with something like "2512" instead of "12". Nothing asks for the keyboard either, so the user has to tap into the field first. The keyboard's done action is not wired to anything, so after typing the user still has to reach for the accept button.

The delete button is the most serious of these. It is the neutral button and sits right next to accept and cancel. One tap calls pushUp.delete() and then hardReload with no chance to back out. A stray tap therefore loses a saved entry for good.

The parsing also has a hole that the error toast was meant to cover. Long.valueOf throws NumberFormatException for anything that is not a plain signed whole number within the range of long. The field probably uses a numeric input type, so letters are unlikely. A long run of digits still gets through, and so might a lone minus sign if the field allows signed input. For example, "99999999999999999999" makes Long.valueOf throw inside the click listener, and the app goes down. The same happens with " 12" if the input type lets a space through. Under the present lines, only empty text and values of zero or below reach the toast.

For the title, I keep R.string.dialog_edit_title and append the entry's time, formatted with the same "HH:mm" DateFormat the row uses. An entry at 14:05 then opens a dialog titled with the existing edit text followed by " 14:05", matching what the user just tapped. I chose not to add new string resources. The change should stay within the strings this class already uses. Appending the time to the existing title needs nothing new.

For entering a number, I select the whole field right after setting its text and turn on select-all-on-focus, so typing replaces the old count. I request focus for the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before showing it. The keyboard then comes up together with the dialog. getWindow() is guarded against null out of caution, although a created dialog normally has its window already. I also set IME_ACTION_DONE as the field's IME option.

The done action needs to go through the same validation as accept. I did not want a second copy of the save-or-toast logic. Instead, the editor action listener calls performClick on the positive button. The button therefore has to be fetched first and made final. The listener reacts to IME_ACTION_DONE, and to a key-down Enter event when one is reported, for hardware keyboards. It returns true only in those cases, so other editor actions behave as before. Wiring it inside onShow, next to the button lookup, keeps everything that depends on the shown dialog in one place.

For parsing, I move the conversion into a small private method. It trims the text, returns 0 for empty text, and otherwise calls Long.parseLong, returning 0 if that throws. Returning 0 is deliberate: the existing check pushUpEdit > 0 already rejects it with the existing toast, so no new message or branch is needed. Under the new lines, "99999999999999999999" gives 0 and the error toast, and the dialog stays open. " 12" gives 12, which is saved. "12" still saves 12, and empty text still shows the error, exactly as before. A typed negative number still parses as negative and is still rejected. I update the comment above the call so it lists every case that now counts as 0.

I considered rejecting bad input some other way, for example with setError on the field or a separate message for values out of range. Both would add new user-facing text, which needs resources outside this class. They would also split one validation rule into several. Folding every unusable input into 0 keeps the single existing rule, "a count must be positive", and the single existing message.

For deletion, the neutral button now opens a second AlertDialog on top of the edit dialog. It reuses the existing strings: R.string.dialog_edit_delete as the title and the confirming button, and R.string.dialog_edit_cancel as the button that backs out. Its message is the entry's time and stored count, for example "14:05 - 25", so the user sees exactly what is about to go. I show the stored count rather than the text in the field, because the stored entry is what gets deleted whatever was typed. Confirming calls pushUp.delete() and then listener.hardReload(), in the same order as now, and dismisses both dialogs. Cancelling dismisses only the confirmation, and the edit dialog remains with whatever the user had typed. The comment about why deletion asks for a full reload moves with that code.

The confirmation is a separate private method that takes the edit dialog as a parameter. It needs to close that dialog on success, and passing it in keeps the method free of hidden state. The listener field is used the same way as before. The adapter creates each holder with itself as the listener, and bind is still called the same way, so nothing there changes.

A few edge cases are worth stating. Pressing done with an empty field leads to the same toast as pressing accept, since it is literally a click on that button. The edit dialog is not dismissed when the confirmation opens, so pressing back on the confirmation returns to the edit screen, which is the safe outcome. Bind, the hiding of zero-count rows and the behaviour of the cancel button are all left alone. updateAdapter is still called only after a successful save.

A test should pin down the following. The dialog title contains the entry's formatted time. Accept with "12" saves 12 and calls updateAdapter once. Accept with an over-long digit string, or with empty text, calls neither save nor updateAdapter and leaves the dialog showing. The done action behaves identically to accept. Tapping delete alone deletes nothing. Confirming calls delete and hardReload once each and closes both dialogs, while cancelling the confirmation leaves the entry and the edit dialog intact. The parsing helper can also be checked directly: "12" gives 12, " 7 " gives 7, "" gives 0, "-" gives 0, "-3" gives -3, and "99999999999999999999" gives 0.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,11 +92,19 @@
 
         final EditText newCountEditText = dialogView.findViewById(R.id.editPushUp);
         newCountEditText.setText(String.valueOf(pushUp.getCount()));
+        // The current count is selected so that typing replaces it instead of appending to it,
+        // and the keyboard's done action is offered to accept without reaching for the button.
+        newCountEditText.setSelectAllOnFocus(true);
+        newCountEditText.selectAll();
+        newCountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCountEditText.requestFocus();
 
         builder.setView(dialogView);
+        // The title names the time of the entry so the user can tell which one is being edited.
         // Accept and delete get null listeners here only so that the buttons are created; their
         // real handlers are attached in onShow.
-        builder.setTitle(R.string.dialog_edit_title).setPositiveButton(R.string.dialog_edit_accept, null).setNeutralButton(R.string.dialog_edit_delete, null)
+        builder.setTitle(context.getString(R.string.dialog_edit_title) + " " + format.format(pushUp.getDate()))
+                .setPositiveButton(R.string.dialog_edit_accept, null).setNeutralButton(R.string.dialog_edit_delete, null)
                 .setNegativeButton(R.string.dialog_edit_cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
@@ -104,6 +115,9 @@
 
 
         final AlertDialog alertDialog = builder.create();
+        // Opens the keyboard together with the dialog, since the count field is its only input.
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // The buttons can only be fetched once the dialog is shown. Setting their click listeners
         // directly replaces the dialog's automatic dismiss, so invalid input can leave it open.
@@ -112,17 +126,35 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The keyboard's done action, or enter from a hardware keyboard, behaves like the
+                // accept button, including its validation.
+                newCountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 positiveButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         String pushUpText = newCountEditText.getText().toString();
-                        // Empty text counts as 0. With 0 or a negative value nothing is saved and
-                        // an error toast appears; e.g. entering 12 saves 12, while entering
-                        // nothing shows the error.
-                        long pushUpEdit = (pushUpText.isEmpty() ? 0 : Long.valueOf(pushUpText));
+                        // Empty text, text that is not a whole number and numbers too large to
+                        // store all count as 0. With 0 or a negative value nothing is saved and an
+                        // error toast appears; e.g. entering 12 saves 12, while entering nothing
+                        // shows the error.
+                        long pushUpEdit = parseCount(pushUpText);
                         if (pushUpEdit > 0)
                         {
                             pushUp.setCount(pushUpEdit);
@@ -142,17 +174,64 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Deleting cannot be undone, so it is confirmed first; the edit dialog
+                        // stays open until the user decides.
+                        onDeleteConfirmDialog(pushUp, context, alertDialog);
+                    }
+                });
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Parses the count typed in the edit dialog. Surrounding spaces are ignored; empty text, text
+     * that is not a whole number and numbers out of range give 0 so the caller rejects them.
+     */
+    private long parseCount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try
+        {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry. Confirming deletes it, requests a full
+     * reload and closes both dialogs; cancelling returns to the edit dialog.
+     */
+    private void onDeleteConfirmDialog(final PushUp pushUp, Context context, final AlertDialog editDialog)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_edit_delete)
+                .setMessage(format.format(pushUp.getDate()) + " - " + pushUp.getCount())
+                .setPositiveButton(R.string.dialog_edit_delete, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
                         // Deleting removes a child from its group, so a full reload is requested
                         // instead of a simple redraw.
                         pushUp.delete();
                         listener.hardReload();
-                        alertDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        alertDialog.show();
+                        dialog.dismiss();
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_edit_cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
